The matrix helpers can multiply two matrices and take a determinant, but they cannot invert a matrix. Users of the matrix screen want the inverse of a square matrix of up to 5 by 5, shown in the same bracketed layout as a product. A matrix that cannot be inverted should give a clear message, not a grid of Infinity or NaN values. A non-square input should also be refused politely. The output grid is currently tied to the size keys of a multiplication, so there is no clean way to show a square result of a given side.

Today the class has two kinds of matrix work. matrixMultiplication builds a Double[][] result from two "matrix_i_j" maps. getDeterminant expands by cofactors on the array that determinant_prep builds. There is no inverse. An inverse is the natural next operation for this screen, and the file already has most of the machinery. solveSystem does Gaussian elimination with partial pivoting and rejects pivots at or below 1e-10 with a toast. The key convention is spelled out in several comments: in "matrix_i_j" the first index is the column and the second is the row. The inverse has to follow that convention for its input and for its output.

The display is the second gap. printMatrix takes the map of sizes and reads "size_2_1" as the row count and "size_1_2" as the column count. That fits a product, whose shape is the first matrix's rows by the second matrix's columns. An inverse of a single matrix has side "size_1_1", and there is no "size_1_2" that means anything for it. Forcing an inverse through the current printMatrix would mean writing fake size entries into a map just to steer the layout. So I will split printMatrix. A new overload takes the row and column counts directly and holds the body. The existing signature becomes a one-line delegation that passes map_sizes.get("size_2_1") and map_sizes.get("size_1_2"). Every existing caller keeps the same signature and gets the same grid. The only small difference is that the sizes are unboxed once at the call rather than on each loop test. A missing size key still ends in a NullPointerException, just slightly earlier.

For the inverse itself I considered reusing the determinant. With cofactors, the inverse is the adjugate divided by the determinant. That means computing a determinant for every minor, and getDeterminant already grows factorially. At size 5 that is 25 minors of size 4 plus the full determinant. It would also round-trip through the Double-boxed recursion. It is workable at these sizes, but it is the wrong shape. Gauss-Jordan elimination on the matrix beside an identity block is the textbook approach. It is also the same algorithm family that solveSystem already uses, so a reader of this class will recognise the pivot search and the row swap. I will write it on primitive double arrays internally. That avoids the repeated boxing that the Double[][] loops in solveSystem incur. At the end I box into a Double[][] so the result plugs into printMatrix like the product does.

The input orientation matters. determinant_prep puts key "matrix_i_j" at [i-1][j-1], which is the transpose of the row-major matrix. Its comment says so and relies on the determinant being unchanged by transposition. The inverse is not unchanged by transposition in the way I need, because the inverse of the transpose is the transpose of the inverse. The output layout then decides whether that cancels. I prefer to be explicit. I read key "matrix_i_j" into a[j-1][i-1], so the internal array is row-major, and I run elimination on that. At the end I write inv[row][col] into result[col][row]. That matches the [column][row] layout matrixMultiplication returns and printMatrix reads, where the cell at row j, column i comes from matrix[i][j].

A worked example pins this down. Take the matrix with rows (4, 7) and (2, 6). Its keys are matrix_1_1 = 4, matrix_2_1 = 7, matrix_1_2 = 2 and matrix_2_2 = 6. The first pivot search in column 0 compares 4 and 2 and keeps row 0. Scaling by 4 gives a row of (1, 1.75) with identity part (0.25, 0). Subtracting twice that row from row 1 gives (0, 2.5) and (-0.5, 1). Scaling by 2.5 gives (0, 1) with (-0.2, 0.4). Clearing column 1 from row 0 with alpha 1.75 gives (1, 0) with (0.6, -0.7). The inverse has rows (0.6, -0.7) and (-0.2, 0.4), and det is 10, as expected. result[1][0] holds -0.7, so printMatrix puts -0.7 at row 0, column 1, which is correct. Today the same input has no answer at all.

The singular case needs the same care solveSystem takes. I will hoist the 1e-10 literal into a private constant shared by solveSystem and the inverse, so the two cannot drift apart. solveSystem's behaviour does not change: the comparison stays "at or below" and the value stays 1e-10. I will mend its comment to name the constant while keeping the number. For the matrix with rows (1, 2) and (2, 4), the column 0 pivot search picks row 1, with value 2. After elimination, row 1 becomes (0, 0). The second pivot is then 0, which is at or below the tolerance. The inverse shows "Matrix Is Not Invertible" and returns null. Without the check, dividing by that zero would spread Infinity and NaN through the identity block.

The return value on failure differs from solveSystem, which returns a one-element array holding null. For the inverse I return null outright. A caller that forgets to check then fails at once, instead of printMatrix reading a short array. The toast has already told the user what went wrong, so a null is the simplest signal. The javadoc will say so.

The square check is new to this file. determinant_prep simply trusts "size_1_1" and ignores "size_2_1". For a non-square input it would read keys outside the entered grid, which are probably null, and fail to unbox. For the inverse I compare "size_2_1" with "size_1_1". If they differ, or the row size is absent, I show "Matrix Must Be Square" and return null. The comparison is between an Integer from the map and an int. I test for null first, so the unboxing in != is safe. The side comes from "size_1_1", which checkfornullMatrixSizes probably has already held to 1 through 5 in the calling fragment. The inverse does no range check of its own.

Missing entries stay the caller's responsibility, as the class header describes for every arithmetic method. check_matrix_for_null with op 1 walks matrix_1 by "size_2_1" rows and "size_1_1" columns. For a square matrix that is exactly the grid the inverse reads. The javadoc will point to it. If it is skipped, assigning a null Double into the double array throws NullPointerException, just as matrixMultiplication does.

A 1 by 1 matrix needs no special branch. The pivot search finds nothing to swap, the single entry is scaled to 1, and the identity cell becomes its reciprocal. For 4 the result is 0.25. For 0 the tolerance check fires and the toast explains it. Row swaps move the inv rows together with the a rows, so the identity block tracks the permutation and no separate fix-up is needed at the end.

The class header comment lists what the helpers do. I will add inverting square matrices to it so the summary stays true. The printMatrix comment about rows coming from "size_2_1" and columns from "size_1_2" moves to the map-taking overload. The new overload's comment describes the explicit counts instead. Nothing else in the file refers to the literal 1e-10, so no other comment goes stale.

Tests should pin the (4, 7), (2, 6) example, including the [column][row] placement of -0.7. They should check that a 3 by 3 matrix times its inverse, through matrixMultiplication with both sizes set to 3, gives the identity within rounding. They should cover the singular (1, 2), (2, 4) case returning null, and a 2 by 3 size map returning null. They should also confirm that a matrix needing a row swap, such as rows (0, 1) and (1, 0), inverts to itself. On the display side, the map overload of printMatrix with "size_2_1" of 2 and "size_1_2" of 4 should still lay out 2 rows of 4 cells with the same spacing text as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a math app: matrix and vector arithmetic, solving linear systems, evaluating
- * a formula for its single unknown, rounding, preference storage, and device and network details.
+ * Static helpers for a math app: matrix and vector arithmetic, inverting square matrices, solving
+ * linear systems, evaluating a formula for its single unknown, rounding, preference storage, and
+ * device and network details.
  * Matrix and vector data arrive as maps keyed by strings such as "matrix_i_j", "size_r_k", "ans_j"
  * and "v0". The check methods show a "Missing Values" toast and return false, and callers are
  * expected to run them before the arithmetic methods, which unbox those entries. calculate_prep
@@ -64,6 +65,12 @@
 public class Utils {
 
 	/**
+	 * Pivots at or below this magnitude are treated as zero by solveSystem and matrixInverse, so a
+	 * singular or nearly singular matrix is reported instead of divided by.
+	 */
+	private static final double SINGULAR_TOLERANCE = 1e-10;
+
+	/**
 	 * Returns true whenever an active network is reported; the network's connected state is not
 	 * examined.
 	 */
@@ -274,9 +281,9 @@
 			double t = ans[i];
 			ans[i] = ans[max];
 			ans[max] = t;
-			// A pivot at or below 1e-10 in magnitude ends the solve with a toast and a one-element
-			// array holding null.
-			if (Math.abs(co[i][i]) <= 1e-10) { // singular or nearly
+			// A pivot at or below SINGULAR_TOLERANCE (1e-10) in magnitude ends the solve with a
+			// toast and a one-element array holding null.
+			if (Math.abs(co[i][i]) <= SINGULAR_TOLERANCE) { // singular or nearly
 												// singular
 				Toast.makeText(context, "Invalid System of Equations",
 						Toast.LENGTH_SHORT).show();
@@ -312,6 +319,18 @@
 	 */
 	public static LinearLayout printMatrix(Double[][] matrix,
 			Map<String, Integer> map_sizes, Context context) {
+		// Rows come from "size_2_1" and columns from "size_1_2"; this matches the
+		// [size_1_2][size_2_1] shape that matrixMultiplication returns.
+		return printMatrix(matrix, map_sizes.get("size_2_1"),
+				map_sizes.get("size_1_2"), context);
+	}
+
+	/**
+	 * Shows rows by cols values, reading the cell at row j, column i from matrix[i][j], the
+	 * [column][row] layout that matrixMultiplication and matrixInverse return.
+	 */
+	public static LinearLayout printMatrix(Double[][] matrix, int rows,
+			int cols, Context context) {
 
 		// Lays out a black 2dp bar, the table and a second bar side by side to draw bracket edges
 		// around the values.
@@ -331,16 +350,14 @@
 		vert2.setBackgroundColor(Color.BLACK);
 		linear_main.addView(vert);
 
-		// Rows come from "size_2_1" and columns from "size_1_2", and the cell at row j, column i
-		// reads matrix[i][j]; this matches the [size_1_2][size_2_1] shape that
-		// matrixMultiplication returns.
-		for (int j = 0; j < map_sizes.get("size_2_1"); j++) {
+		// The cell at row j, column i reads matrix[i][j].
+		for (int j = 0; j < rows; j++) {
 			TableRow tabrow = new TableRow(context);
-			for (int i = 0; i < map_sizes.get("size_1_2"); i++) {
+			for (int i = 0; i < cols; i++) {
 				TextView text = new TextView(context);
 				// A leading space goes on the first cell, three trailing spaces on middle cells
 				// and one on the last, to space the columns.
-				if (i == map_sizes.get("size_1_2") - 1) {
+				if (i == cols - 1) {
 					text.setText(rounding(matrix[i][j]) + " ");
 				} else if (i == 0) {
 					text.setText(" " + rounding(matrix[i][j]) + "   ");
@@ -391,6 +408,80 @@
 			}
 		}
 		return matrix_result;
+	}
+
+	/**
+	 * Inverts the square "matrix_1" whose side is "size_1_1", reading key "matrix_i_j" as column
+	 * i, row j. Gauss-Jordan elimination with partial pivoting runs on the matrix beside an
+	 * identity block. The result uses the same [column][row] layout as matrixMultiplication, so
+	 * printMatrix(result, size, size, context) shows it. A non-square matrix or a pivot at or
+	 * below SINGULAR_TOLERANCE shows a toast and returns null. check_matrix_for_null with op 1
+	 * should run first, because a missing entry fails to unbox.
+	 */
+	public static Double[][] matrixInverse(
+			Map<String, Map<String, Double>> map_matrices,
+			Map<String, Integer> map_sizes, Context context) {
+		int size = map_sizes.get("size_1_1");
+		if (map_sizes.get("size_2_1") == null
+				|| map_sizes.get("size_2_1") != size) {
+			Toast.makeText(context, "Matrix Must Be Square",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// a[row][col] holds the matrix and inv[row][col] starts as the identity; every row
+		// operation is applied to both, so inv ends as the inverse once a is reduced to identity.
+		double[][] a = new double[size][size];
+		double[][] inv = new double[size][size];
+		for (int j = 1; j <= size; j++) {
+			for (int i = 1; i <= size; i++) {
+				a[j - 1][i - 1] = map_matrices.get("matrix_1").get(
+						"matrix_" + i + "_" + j);
+			}
+			inv[j - 1][j - 1] = 1.0;
+		}
+		for (int i = 0; i < size; i++) {
+			// Partial pivoting as in solveSystem; the identity rows are swapped along with the
+			// matrix rows.
+			int max = i;
+			for (int j = i + 1; j < size; j++) {
+				if (Math.abs(a[j][i]) > Math.abs(a[max][i]))
+					max = j;
+			}
+			double[] temp = a[i];
+			a[i] = a[max];
+			a[max] = temp;
+			temp = inv[i];
+			inv[i] = inv[max];
+			inv[max] = temp;
+			if (Math.abs(a[i][i]) <= SINGULAR_TOLERANCE) {
+				Toast.makeText(context, "Matrix Is Not Invertible",
+						Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			// Scales the pivot row so the pivot becomes 1.
+			double pivot = a[i][i];
+			for (int k = 0; k < size; k++) {
+				a[i][k] /= pivot;
+				inv[i][k] /= pivot;
+			}
+			// Clears column i in every other row, above and below the pivot.
+			for (int j = 0; j < size; j++) {
+				if (j != i) {
+					double alpha = a[j][i];
+					for (int k = 0; k < size; k++) {
+						a[j][k] -= alpha * a[i][k];
+						inv[j][k] -= alpha * inv[i][k];
+					}
+				}
+			}
+		}
+		Double[][] result = new Double[size][size];
+		for (int row = 0; row < size; row++) {
+			for (int col = 0; col < size; col++) {
+				result[col][row] = inv[row][col];
+			}
+		}
+		return result;
 	}
 
 	public static boolean check_matrix_for_null(Map<String, Integer> map_sizes,
